When we work out the size of a video for upload, there are several fallback sources, but an exception from any one of them ends the whole lookup. A provider that rejects the SIZE query, or cannot open a descriptor, makes the upload fail even though a later source could still give the size. The exception also escapes raw instead of as VideoUploadReadException.

A failing source should count as one without a size, and the next should be tried. If none gives a positive size, callers should get VideoUploadReadException carrying the underlying failures.

The size stage is built as a chain. It starts with the local file, then asks the provider for its SIZE column, then tries an asset file descriptor, then a plain file descriptor, and finally reads the whole stream and counts the bytes. Each step runs only while `fileSize` is still null. The design clearly expects that some sources have no answer.

The chain only handles one kind of missing answer, though. A null cursor, a missing column, an unknown length or a non-positive value leaves `fileSize` null, and the next step runs. A thrown exception does not, because nothing around these steps catches it. The calls involved go to a content provider that may live in another app, and throwing is an ordinary way for a provider to say that it does not support something. `openAssetFileDescriptor` and `openFileDescriptor` can throw `FileNotFoundException`, and `query` can pass on a runtime exception from the provider.

The second half of the problem is the type of the exception. The comment before the retriever `try` says outright that exceptions from the size stage propagate unwrapped, while the retriever stage turns its own failures into `VideoUploadReadException`. A caller that handles `VideoUploadReadException` as "this video cannot be read" therefore misses the same condition when it arises a few lines earlier. Callers probably handle that type, since it is what the rest of this function reports, but any caller that catches a raw `IOException` or `SecurityException` from this stage still has to be checked.

Take a provider that throws `IllegalArgumentException` from `query` but serves an asset descriptor with a length of 5000000. Under the present lines, with no local file, the first step gives null, the query throws, and the exception leaves `invoke` at once. With the new lines, the query's exception is recorded, the size stays null, the asset descriptor is opened, and `resolvedFileSize` becomes 5000000. The recorded exception is then simply dropped, because the size is known.

Now take a URI that no longer points at anything, where the query returns no row and the two descriptor calls and the stream call each throw `FileNotFoundException`. Today the caller gets the raw exception from `openAssetFileDescriptor`. Afterwards all the sources are tried, and the caller gets a `VideoUploadReadException` whose cause is that same first exception, with the other two attached to it as suppressed exceptions.

One simple alternative is to put the whole size stage inside a single `try` that wraps everything, as the retriever stage does. That would fix the exception type, but the first failing source would still end the lookup, which is the more harmful part. The catch has to sit around each source separately, so I want one small helper, `readSize`, that runs a source, turns a non-positive result into null, and records an exception before also giving null. Five separate `try` blocks would do the same job, but they would repeat the rule five times.

The helper also lets the chain keep its shape. Each step after the first becomes `fileSize = fileSize ?: readSize(failures) { ... }`, so the order stays as it is and a later source is still not touched once an earlier one has answered. That matters most for the full read, which is by far the most expensive step and must stay the last resort. The positive check moves into the helper, so the individual sources no longer repeat it and just return what they read.

Catching `Exception` broadly raises the question of cancellation, since `invoke` is a suspend function and a swallowed `CancellationException` would be a bug. I deliberately keep `readSize` a regular function that takes a regular lambda, not an inline one. The compiler then refuses any suspending call inside a source, so coroutine cancellation cannot surface at a suspension point there. The present sources are all plain blocking calls, so this restriction costs nothing.

The full read needs a closer look, because it can fail halfway. If `input.read` throws after some bytes have been counted, the lambda never reaches its final `size` expression, so the partial count is lost with the exception and cannot be mistaken for the real size. The same reasoning covers `use`: if closing a descriptor fails after its length was read, the step counts as failed and the next source runs. That is slightly wasteful, but it never yields a wrong number.

For the final failure I have to choose which exception becomes the cause. I take the first recorded one, because it is the exception that would escape today, so anyone diagnosing a failure still finds the familiar reason one level down. The later ones go in through `addSuppressed`, since the failure of the full read can be just as telling. A provider could in theory throw the same exception instance twice, and an exception cannot suppress itself, so `unreadableSize` skips that case. Without this check, building the report could itself throw `IllegalArgumentException`.

The cases that already end in `VideoUploadReadException` should stay as they are. A provider that opens no stream gives null from the last source, and a stream of zero bytes gives 0, which the helper turns into null. Both reach the one remaining check, where `fileSize` is null and the exception is thrown. If no source has failed along the way, the cause is null, exactly as now. If an earlier source did fail, the exception now carries that failure. After this, `resolvedFileSize` is always positive, so the old substitution of 0 and the separate comparison with it have no purpose.

Two comments about how failures are reported become false and need rewording. The header says that only failures in the retriever stage are wrapped, and it should now describe how failing size sources are treated. The comment before the retriever `try` should say that the size stage reports its own failures. I leave the retriever stage itself alone, because it already rethrows `VideoUploadReadException` and wraps everything else.

Tests should use a fake provider whose steps can throw independently. One case makes `query` throw while the asset descriptor reports 5000000, and expects that size in the result. Another makes only the stream usable and expects the exact byte count. A third lets every source throw and checks the exception type, that the cause is the first failure, and that the others are suppressed on it. A stream that breaks off partway should give `VideoUploadReadException` and never a partial size, and an empty stream with no earlier failure should still give a null cause.

@@ -1,8 +1,9 @@
 /*
  * Gathers the size, duration, dimensions and optional frame rate of a video URI for upload. Size
- * comes from the first source that yields a positive value. The retriever's duration is then
- * refined by VideoUploadProcessor. A missing or non-positive size, duration, width or height
- * raises VideoUploadReadException, and other failures in the retriever stage are wrapped in it.
+ * comes from the first source that yields a positive value, and a source that fails counts as one
+ * without a value. The retriever's duration is then refined by VideoUploadProcessor. A missing or
+ * non-positive size, duration, width or height raises VideoUploadReadException. It carries the
+ * failures of the size sources, if any, and wraps other failures in the retriever stage.
  */
 package com.alvatra.models.impl
 
@@ -26,36 +27,40 @@
     override suspend fun invoke(scope: CoroutineScope): VideoUploadMetadata {
         val app = BaseApp.getInstance()
         // Size falls back from the local file to the provider's column, descriptors and finally a full read.
-        var fileSize = task.file
-            ?.takeIf(File::isFile)
-            ?.length()
-            ?.takeIf { it > 0L }
+        // Failures on the way are kept, and are reported only when no source yields a size.
+        val failures = mutableListOf<Exception>()
+        var fileSize = readSize(failures) {
+            task.file?.takeIf(File::isFile)?.length()
+        }
         // Only a positive SIZE from the first row is accepted; otherwise the next fallback runs.
-        if (fileSize == null) {
+        fileSize = fileSize ?: readSize(failures) {
             app.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
                 ?.use { cursor ->
                     val column = cursor.getColumnIndex(OpenableColumns.SIZE)
                     if (column >= 0 && cursor.moveToFirst()) {
-                        fileSize = cursor.getLong(column).takeIf { it > 0L }
+                        cursor.getLong(column)
+                    } else {
+                        null
                     }
                 }
         }
-        if (fileSize == null) {
-            // Unknown lengths are reported as negative values, which the > 0 check turns into null
+        fileSize = fileSize ?: readSize(failures) {
+            // Unknown lengths are reported as negative values, which readSize turns into null
             // so the next fallback runs.
             app.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
-                fileSize = descriptor.length.takeIf { it > 0L }
+                descriptor.length
             }
         }
-        if (fileSize == null) {
+        fileSize = fileSize ?: readSize(failures) {
             app.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
-                fileSize = descriptor.statSize.takeIf { it > 0L }
+                descriptor.statSize
             }
         }
         // As a last resort, reads the whole stream and counts its bytes; a provider that opens no
-        // stream ends in VideoUploadReadException.
-        if (fileSize == null) {
-            fileSize = app.contentResolver.openInputStream(uri)?.use { input ->
+        // stream ends in VideoUploadReadException. A stream that breaks off counts as a failure, so
+        // a partial count is never used.
+        fileSize = fileSize ?: readSize(failures) {
+            app.contentResolver.openInputStream(uri)?.use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var size = 0L
                 while (true) {
@@ -64,14 +69,11 @@
                     size += read
                 }
                 size
-            } ?: throw VideoUploadReadException(null)
+            }
         }
-        val resolvedFileSize = fileSize ?: 0L
-        // A stream that held zero bytes reaches here with 0 and is rejected as unreadable.
-        if (resolvedFileSize <= 0L) {
-            throw VideoUploadReadException(null)
-        }
-        // Exceptions from the size stage above are outside this try and propagate unwrapped.
+        // A stream that held zero bytes leaves no size either and is rejected as unreadable.
+        val resolvedFileSize = fileSize ?: throw unreadableSize(failures)
+        // The size stage above is outside this try and reports its own failures.
         try {
             val metadata = MediaMetadataRetriever()
             try {
@@ -117,4 +119,29 @@
             throw VideoUploadReadException(error)
         }
     }
+
+    // Runs one size source. A failure is recorded and, like a size that is not positive, gives null
+    // so the next source runs. Not inline, so that a source cannot suspend and have its
+    // cancellation swallowed here.
+    private fun readSize(failures: MutableList<Exception>, source: () -> Long?): Long? {
+        return try {
+            source()?.takeIf { it > 0L }
+        } catch (error: Exception) {
+            failures.add(error)
+            null
+        }
+    }
+
+    // The first failure becomes the cause, and later ones are attached to it as suppressed. There
+    // is no cause when every source ran without failing but none had a size.
+    private fun unreadableSize(failures: List<Exception>): VideoUploadReadException {
+        val cause = failures.firstOrNull()
+        for (failure in failures.drop(1)) {
+            // An exception cannot suppress itself.
+            if (failure !== cause) {
+                cause?.addSuppressed(failure)
+            }
+        }
+        return VideoUploadReadException(cause)
+    }
 }
